Fetching the current position for a location field behaves inconsistently. The progress indicator disappears as soon as the cached position lookup finishes, often before any real fix arrives and sometimes with nothing shown at all. A live request is started almost every time, even when a fresh cached position exists, so the field can change twice. If no fix ever comes, the device keeps requesting updates indefinitely. The flow should use a recent cached position directly. Otherwise it should wait for one live fix, keep the indicator up until then, and give up after a bounded time.

Today getCurrentLocation shows the progress indicator and then calls locationClient.getLastLocation() three separate times. The first task is checked with task.isSuccessful() right after it is created. At that moment the task is nearly always still pending, so the check reads false and a high-accuracy update request is registered in almost every case. The existing comment already admits this. The decision the check seems to make is not really a decision at all.

The second lookup pushes any cached location into the view through an OnSuccessListener. The third hides the indicator in an OnCompleteListener. Both finish quickly because they only read the cache. The indicator therefore vanishes long before the live fix the code asked for. When the cache is empty, the user sees the spinner flash and then an unchanged field, while the request keeps running in the background.

The update callback only unregisters itself inside onLocationResult. If no fix is ever delivered, for example indoors with GPS alone, the request at a 5000 ms interval stays registered indefinitely. Nothing ends it: no timeout, no cancellation, nothing tied to the indicator.

I want the cached lookup to be the real decision point rather than a guess made before it completes. One getLastLocation() call with an OnCompleteListener is enough. In onComplete, a successful task's result is the cached position, and a failed task is treated like a missing one. If a position exists, the view gets it straight away, because even an old position is better than an empty field while waiting. If it is also recent, that is the whole job: the indicator is hidden and no live request is made. If it is missing or old, a single live fix is requested and the indicator stays up until it arrives.

For recency I use System.currentTimeMillis() minus Location.getTime(), compared with a two-minute limit. That keeps the check within calls already present in the platform's Location API and the standard library. The alternative, elapsed-realtime nanos, is more robust against wall-clock changes but brings in another class for little gain in this screen. A timestamp slightly in the future gives a negative age, which passes the comparison and counts as recent. I accept that.

The live request moves into a private helper so getCurrentLocation reads as one decision. The helper keeps the same priority, PRIORITY_HIGH_ACCURACY. Its interval becomes a named constant with the same 5000 ms value. It also posts a timeout Runnable on a Handler bound to the main looper, the same looper the callbacks already use, with a 30-second limit.

Whichever of the two runs first ends the request. A usable fix updates the view, cancels the pending timeout, unregisters the callback and hides the indicator. The timeout unregisters the callback and hides the indicator, leaving the view as it is. Because both run on the main thread, a one-element boolean array is enough as a shared finished flag. It also protects against a delivery that was already queued before removeLocationUpdates took effect.

The callback cannot name the timeout Runnable, because that Runnable is created after it and refers back to the callback. I therefore cancel with removeCallbacksAndMessages(null) on a Handler that exists only for this one request. The callback also now ignores a result whose getLastLocation() is null instead of dereferencing it.

I considered keeping the three-task structure and only moving the hide call into the update callback. That would still leave the meaningless isSuccessful check, the double update of the view and the endless request when no fix comes. Sharing one lookup is not the aim in itself. It is simply what falls out once the cached result drives the decision.

Some things stay as they are: the permission check with its silent return, the null-activity guard, the activity-scoped listener, and the fragmentTag passed to ProgressIndicatorObserver. The listener scoping means that if the activity stops before the cached lookup completes, the listener is dropped and the indicator stays shown. The present OnCompleteListener has the same behaviour. The helper carries its own @SuppressLint("MissingPermission"), because it is only reached after the caller has checked the permission. The OnSuccessListener import is no longer used and goes away, and android.os.Handler is imported. The file header comment describes the old flow, so it has to be rewritten to match.

Two examples show the difference. Take a cached position 30 seconds old. Today the view gets it, a live request starts anyway and a few seconds later overwrites the field, and the indicator is already gone. With the new flow the view gets the cached position once, the indicator is hidden and no update request is made. Now take an empty cache indoors with no fix. Today the indicator disappears almost at once, the field stays empty and updates are requested every 5000 ms without end. With the new flow the indicator stays visible for up to 30 seconds, then the request is removed and the indicator is hidden. A cached position ten minutes old is shown at once and then replaced by the live fix when it arrives.

Both callers, DetailViewLevelFragment and FieldMarkLocationView, pass an activity, the view and a tag exactly as before, so the signature stays. They will notice only that the field is updated once in the common case and that the indicator now tracks the real wait. formatCoordinate and checkGps are untouched.

A test should pin down several cases. A recent cached location leads to one updateValue call and no requestLocationUpdates. A null or failed cached lookup registers exactly one callback. A delivered fix removes that callback and hides the indicator exactly once. An expired timeout removes the callback and hides the indicator without touching the view. A late result after the timeout changes nothing.

@@ -2,9 +2,9 @@
  * Location helpers: they open the location settings when the GPS provider is off, fetch the device
  * position into a FieldMarkLocationView, and format coordinate values. getCurrentLocation returns
  * quietly without fine-location permission. Otherwise it shows a progress indicator keyed by the
- * fragment tag and requests live updates when the first last-location task has not already
- * succeeded. It also passes any cached last location to the view and hides the indicator once that
- * lookup completes.
+ * fragment tag and looks up the cached last location once. A cached position is passed to the view;
+ * if it is recent the indicator is hidden, otherwise a single live fix is requested and the
+ * indicator stays until that fix arrives or the request times out.
  */
 package de.velnerex.crm.module.circumSearch;
 
@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -25,7 +26,6 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 import de.velnerex.crm.core.persistence.controller.AttributeMetaDataLogicController;
@@ -39,6 +39,13 @@
 public class LocationUtilities {
 
     public static final int PERMISSION_ACCESS_FINE_LOCATION = 12;
+
+    // interval requested for live fixes while waiting for the first one
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 5000;
+    // a cached location older than this is still shown but followed by a live fix
+    private static final long MAX_LAST_LOCATION_AGE_MS = 2 * 60 * 1000;
+    // a live request without result is given up after this time
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
 
     /**
      * Only the GPS provider is checked, so a device with network location alone is still sent to
@@ -63,50 +70,75 @@
             }
             final FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(activity);
             ProgressIndicatorObserver.getInstance().showProgressIndicator(true, fragmentTag);
-            Task<Location> task = locationClient.getLastLocation();
-            // isSuccessful is false while the task is still pending as well as on failure, so a
-            // fresh task usually leads to the update request.
-            if(!task.isSuccessful()) {
-                LocationRequest locationRequest = LocationRequest.create();
-                locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                // Asks for high-accuracy fixes every 5000 ms. The callback unregisters itself
-                // after the first result, so only one fix is delivered.
-                locationRequest.setInterval(5000);
-
-                locationClient.requestLocationUpdates(locationRequest, new LocationCallback() {
-                    @Override
-                    public void onLocationResult(LocationResult locationResult) {
-                        if (locationResult == null) {
-                            return;
-                        }
-
-                        Location location = locationResult.getLastLocation();
-                        view.updateValue(location.getLatitude(), location.getLongitude(), location.getAltitude());
-                        locationClient.removeLocationUpdates(this);
+            // One lookup of the cached location decides whether a live fix is needed at all.
+            locationClient.getLastLocation().addOnCompleteListener(activity, new OnCompleteListener<Location>() {
+                @Override
+                public void onComplete(Task<Location> task) {
+                    // A failed lookup is treated like a missing cached location.
+                    Location cached = task.isSuccessful() ? task.getResult() : null;
+                    if (cached != null) {
+                        view.updateValue(cached.getLatitude(), cached.getLongitude(), cached.getAltitude());
                     }
-                }, Looper.getMainLooper());
-            }
-
-            // A separate lookup that passes any cached location to the view. Together with the
-            // update callback, the view may be updated twice, first from the cache and then from a
-            // fresh fix.
-            locationClient.getLastLocation().addOnSuccessListener(activity, new OnSuccessListener<Location>() {
-                @Override
-                public void onSuccess(Location location) {
-                    if (location != null) {
-                        view.updateValue(location.getLatitude(), location.getLongitude(), location.getAltitude());
+                    if (isRecent(cached)) {
+                        ProgressIndicatorObserver.getInstance().showProgressIndicator(false, fragmentTag);
+                    } else {
+                        // No cached position, or one too old to trust: the indicator stays until a
+                        // live fix arrives or the request times out.
+                        requestSingleUpdate(locationClient, view, fragmentTag);
                     }
                 }
             });
-            locationClient.getLastLocation().addOnCompleteListener(activity, new OnCompleteListener<Location>() {
-                @Override
-                public void onComplete(Task<Location> task) {
-                    // Hides the indicator when the cached lookup finishes, whether it succeeded or
-                    // not, without waiting for the live update.
-                    ProgressIndicatorObserver.getInstance().showProgressIndicator(false, fragmentTag);
+        }
+    }
+
+    private static boolean isRecent(Location location) {
+        return location != null && System.currentTimeMillis() - location.getTime() <= MAX_LAST_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Requests high-accuracy fixes until the first one arrives or the timeout expires, whichever
+     * comes first, then unregisters and hides the indicator. Only called after the permission check.
+     */
+    @SuppressLint("MissingPermission")
+    private static void requestSingleUpdate(final FusedLocationProviderClient locationClient, final FieldMarkLocationView view, final String fragmentTag) {
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(LOCATION_UPDATE_INTERVAL_MS);
+
+        // Callback and timeout both run on the main looper, so a plain flag is enough.
+        final boolean[] finished = new boolean[1];
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                if (finished[0] || locationResult == null) {
+                    return;
                 }
-            });
-        }
+
+                Location location = locationResult.getLastLocation();
+                if (location == null) {
+                    return;
+                }
+                finished[0] = true;
+                timeoutHandler.removeCallbacksAndMessages(null);
+                locationClient.removeLocationUpdates(this);
+                view.updateValue(location.getLatitude(), location.getLongitude(), location.getAltitude());
+                ProgressIndicatorObserver.getInstance().showProgressIndicator(false, fragmentTag);
+            }
+        };
+        locationClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper());
+
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                locationClient.removeLocationUpdates(callback);
+                ProgressIndicatorObserver.getInstance().showProgressIndicator(false, fragmentTag);
+            }
+        }, LOCATION_TIMEOUT_MS);
     }
 
     // formats a Double with the attribute's display digits, other values give null
